The password protection screen trusts the stored on/off flag even when no password is stored. If the "isOpen" preference says on but "password" is missing, the switch shows protection as on and the modify row is offered. Tapping the switch then sends the user to password entry instead of turning protection off. Likewise, when password entry reports success, protection is switched on and saved without checking that a password now exists. Protection should only ever be shown or stored as on while a password is actually stored. Otherwise the screen and the saved setting describe a lock that cannot be checked.

The screen keeps two values in the "dss_password" preferences: a "password" string and an "isOpen" int. initData reads both into mPassword and mIsOpen. getViewElemment then draws the switch from mIsOpen through setEnableIcon, which stores the flag again on every call. Nothing ties the two values together. Each one is read and written independently, and the header comment and field docs describe them as separate facts.

That matters because the rest of the class assumes they agree. onEnableClick decides what a switch tap means by testing whether mPassword is null. setEnableIcon decides what the switch shows by testing only mIsOpen. Suppose the preferences hold isOpen = 1 and no password. This could happen because password entry stored nothing, or because something else cleared the password. The switch is then drawn selected and the modify row becomes visible. A tap on the switch goes to goUpdataPwd instead of offering to close protection, and a tap on the modify row opens DialogActivity with a null "password" extra. If the user cancels password entry, the 140 cancel branch calls setEnableIcon(mIsOpen) and writes the 1 back. The inconsistent state therefore survives every way out of the screen except actually setting a password.

The second source of the problem is the success branch for request 140. It sets mIsOpen to 1, calls setEnableIcon, then calls commitIsOpen with the same value, and only afterwards calls initData to reread mPassword. So protection is turned on and persisted before the code has looked at whether a password exists. If password entry ever returns RESULT_OK without storing one, this branch is where the flag-on, password-missing state comes from. The extra commitIsOpen call also adds nothing, because setEnableIcon has already committed the same value.

I want one rule, enforced where the flag is shown and saved: protection counts as on only while a password is stored. The natural place is setEnableIcon, because every change of the switch goes through it and it already persists the flag. If setEnableIcon clamps any requested "on" to 0 when there is no password, the screen can no longer display or store an impossible state, whichever path asked for it. I add a small private hasPassword helper so the null test lives in one place. onEnableClick then reads as a check on whether a password exists rather than a bare null comparison. The test itself stays exactly the same, so a tap with no password still goes to password entry.

Clamping inside setEnableIcon alone is not enough at load time. initData assigns mIsOpen straight from the preference, and some code may read mIsOpen before setEnableIcon runs, so I also normalise in initData. When no password is stored and the flag is non-zero, mIsOpen becomes 0 and commitIsOpen writes 0 back. The stored preference is then corrected rather than only hidden on this screen, which matters because other parts of the program probably read "isOpen" to decide whether to ask for the password. I considered correcting only the in-memory value and leaving the preference alone. That would leave the saved setting claiming a protection that cannot be checked, which is the very thing the task wants gone. The stored format stays the same. Only a value that could not be honoured gets rewritten, and it becomes a value the program already understands.

For the 140 success branch the fix is mostly about order. initData has to run first, so mPassword reflects what password entry actually stored. Then setEnableIcon(1) asks for protection on and gets it only if a password is there. The separate commitIsOpen call goes away because setEnableIcon commits. mIsOpen no longer needs to be set by hand beforehand, because setEnableIcon assigns it. The existing comment on that branch explains that rereading mPassword stops the next tap from going back to password entry. That is still true, so I keep the idea and add the new reason for the order.

I looked at the 142 branch too. METHOD_OPEN calls setEnableIcon(1), but the dialog is only reached when onEnableClick found a password, so the clamp never changes its outcome there. METHOD_CLOSE asks for 0, which the clamp leaves alone. METHOD_MODIFY sends the user to password entry, and its result comes back under 140, where the new ordering applies. That leaves the 142 code as it is. The comment there says the modify result "turns protection on". That remains accurate whenever the new password is actually stored, which is the only case where the modify path can succeed sensibly.

The modify row needs no separate guard either. setEnableIcon hides it whenever mIsOpen is 0. With the clamp and the load-time normalisation, mIsOpen is never non-zero without a password, so the row cannot be tapped while mPassword is null. Adding a null check to the modify click would only guard a state that can no longer occur.

One detail in getViewElemment: its comment says setEnableIcon needs mEnableBtn and mIsOpen ready. setEnableIcon now also reads mPassword through hasPassword, so the comment should say so. onCreate already calls initData before getViewElemment, so the requirement is met. The comment just has to be true about what it relies on.

Here is a concrete case. Suppose the stored "password" is missing and "isOpen" is 1. Today the screen opens with the switch selected, the enable row on the first-item background, and the modify row visible, and nothing corrects the stored 1. With the new lines, initData sees no password, sets mIsOpen to 0 and commits 0. setEnableIcon(0) then shows the switch unselected, gives the enable row the single-item background, and hides the modify row. A tap goes to password entry, which is now what the switch honestly offers.

A second case: password entry returns RESULT_OK but no password ends up stored. Today the 140 branch stores isOpen = 1 and shows the switch on, and only then finds mPassword still null. The user leaves with the flag on and nothing to check against. With the new order, initData keeps mPassword null and mIsOpen at 0, because a stored non-zero flag without a password is normalised to 0. setEnableIcon(1) then clamps to 0, so the switch stays off and 0 is stored. In the normal case, where a password is stored, initData loads it and setEnableIcon(1) turns protection on exactly as before. Users who set a password see no difference.

There are edge cases. Any non-zero stored flag is treated as on, as the field doc already says, so the normalisation tests mIsOpen != 0 rather than equality with 1. The clamp keeps the requested value when a password exists, so callers that pass 1 still get 1 stored. When no password exists the result is always 0. When initData is called from onCreate, commitIsOpen runs before the views exist, which is fine because it only touches preferences.

Callers only start this activity with an intent, so nothing they rely on changes. The intent extras sent to DialogActivity and PasswordConfirmActivity and the request codes 140 and 142 stay as they are, and so do the preference names and types. The header comment and the mIsOpen doc need to say that the flag is never on without a password, and how the 140 success path now decides.

A test should cover three things. Launching with "isOpen" 1 and no "password" shows the switch off, hides the modify row, and leaves "isOpen" stored as 0. A 140 RESULT_OK with no password stored leaves the switch off and stores 0. The same result with a password stored turns the switch on, stores 1, and makes the next switch tap open the confirm dialog rather than password entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn a stored app password on or off and change it, keeping both the on/off flag
  * and the password in the "dss_password" shared preferences. onCreate loads both values before it
- * builds the views, so the switch starts in its stored state. If no password is stored, a switch
- * tap goes to PasswordConfirmActivity (request 140). If one is stored, the tap opens
- * DialogActivity (request 142) to confirm opening or closing. onActivityResult applies the
- * outcome: success on 140 turns protection on and rereads the password, and success on 142 acts on
- * the "method" extra the dialog returns.
+ * builds the views, so the switch starts in its stored state. Protection only counts as on while a
+ * password is stored: a stored flag that is on without a password is read as off and written back
+ * as off. If no password is stored, a switch tap goes to PasswordConfirmActivity (request 140). If
+ * one is stored, the tap opens DialogActivity (request 142) to confirm opening or closing.
+ * onActivityResult applies the outcome: success on 140 rereads the password and turns protection
+ * on only when one was stored, and success on 142 acts on the "method" extra the dialog returns.
  */
 package com.mm.android.direct.localsetting;
 
@@ -43,7 +44,8 @@
 	 */
 	private String mPassword;
 	/**
-	 * Protection flag: 0 is off and any other value is on; it mirrors the "isOpen" preference.
+	 * Protection flag: 0 is off and any other value is on; it mirrors the "isOpen" preference and
+	 * is never on while mPassword is null.
 	 */
 	private int mIsOpen = 0;
 	
@@ -75,8 +77,8 @@
 		mEnableBtn = mEnableItem.getArrow();
 
 		mEnableBtn.setOnClickListener(this);
-		// Needs mEnableBtn assigned just above and mIsOpen already loaded by initData; it also
-		// writes the same flag back to preferences.
+		// Needs mEnableBtn assigned just above and mIsOpen and mPassword already loaded by
+		// initData; it also writes the same flag back to preferences.
 		setEnableIcon(mIsOpen);
 		mModifyItem.setOnClickListener(this);
 
@@ -86,6 +88,16 @@
 		SharedPreferences settings = getSharedPreferences("dss_password", MODE_PRIVATE);
 		mPassword = settings.getString("password", null);
 		mIsOpen = settings.getInt("isOpen", 0);
+		// A flag left on without a stored password would show protection as on while nothing
+		// can be checked against it, so it is read as off and the stored flag is corrected.
+		if (!hasPassword() && mIsOpen != 0) {
+			mIsOpen = 0;
+			commitIsOpen(mIsOpen);
+		}
+	}
+
+	private boolean hasPassword() {
+		return null != mPassword;
 	}
 	
 	private void commitIsOpen(int isOpen){
@@ -108,7 +120,7 @@
 	}
 	
 	private void onEnableClick() {
-		if (null == mPassword)
+		if (!hasPassword())
 		{
 			goUpdataPwd();
 		}
@@ -125,7 +137,9 @@
 	 * */
 	private void setEnableIcon(int isOpen)
 	{
-		mIsOpen = isOpen;
+		// Protection can only be on while a password is stored; a request to turn it on without
+		// one leaves it off.
+		mIsOpen = (isOpen != 0 && hasPassword()) ? isOpen : 0;
 		// The selected state shows the switch as on. When it is off, the enable row takes the
 		// single-item background and the modify row is hidden.
 		mEnableBtn.setSelected(mIsOpen == 0 ? false : true);
@@ -173,12 +187,11 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// A password was just set, so protection turns on and initData rereads mPassword,
-				// which stops the next switch tap from going to password entry again.
-				mIsOpen = 1;
-				setEnableIcon(mIsOpen);
-				commitIsOpen(mIsOpen);
+				// Password entry reported success, so initData rereads mPassword first; that stops
+				// the next switch tap from going to password entry again and lets setEnableIcon
+				// turn protection on only if a password really was stored.
 				initData();
+				setEnableIcon(1);
 			}
 			else
 			{
